The messages of the unified communication field errors tell a reader almost nothing. A rejected value produces a sentence that gives neither the value nor the type the field expects. A server failure produces only "Unified communication error.", although the underlying exception may explain it. The missing-value text speaks of null, which is programmer language.

Reword all three so that each says plainly what was rejected or went wrong. Messages must stay readable when the value is blank, very long or contains line breaks, or when the server gives no explanation. Error handling code must still get the complete rejected value and the original cause.

The three errors in this family each carry a fixed sentence. A type mismatch says "The value does not fit the field type.", a missing value says "The field value cannot be null.", and a wrapped server exception says "Unified communication error.". Whoever reads only the message of one of these learns which kind of error occurred and nothing about the case at hand.

The cause is that the constructors have the useful information and leave it out of the text. The mismatch constructor receives the rejected value and stores it, but the string passed to the superclass is a constant. The factory that calls it is named for boolean fields, so the expected type is known at that point and then lost. The server wrapper likewise passes its cause upwards, while its own text ignores whatever that cause says.

I want to build the texts where the errors are constructed, not at the places that raise them. The validator calls the factories, and the two crud classes call the public wrapper constructor, so those signatures stay as they are and every caller gets the better text without changing. The mismatch constructor is private, which leaves me free to give it a second argument for the field type. The boolean factory then supplies the word "boolean", and the exception class remains as general as its name suggests.

The obvious shortcut is to write the boolean wording straight into the exception. I prefer not to, because the class is about field types in general and only the factory is about booleans. I also choose the phrase "a field of type boolean" over "a boolean field", since it reads correctly whatever type name is put in, with no need to choose between "a" and "an". The message does not list the accepted values: the validator decides those, and a list repeated here could drift away from it.

Quoting the value needs some care, because it is arbitrary input. With "yes" as the rejected value, the present text is "The value does not fit the field type."; the new one is: The value "yes" does not fit a field of type boolean. An empty string or one made only of spaces would leave a puzzling pair of quotes, so it gets the sentence "A blank value does not fit a field of type boolean." The factory accepts null today without failing, and that must remain so; it yields "A missing value does not fit a field of type boolean."

Length is the next concern. A pasted paragraph of 200 characters should not swamp the message, so at most 60 characters are repeated, followed by three dots. A value of exactly 60 characters appears whole, and one of 61 is cut. If the cut would fall between the two halves of a surrogate pair, it moves one position back, so that the text does not end in half a character. The limit applies to the message only: the value field is still assigned the argument untouched, and a visitor reads everything that was sent.

Line breaks and other control characters in the value would split the sentence over several lines, so each becomes one space in the quoted copy. I deliberately do not trim that copy. If "true" followed by a line break is rejected, a trimmed message would claim that "true" does not fit a boolean field, which is misleading. Replacing character for character leaves a visible gap before the closing quote, which points at the real problem.

For the missing value, the sentence becomes "The field has no value, but a value is required." It says the same thing as before without the word null, which means little to someone administering fields. There is no further information to add, since this constructor takes no arguments.

The server wrapper takes the message of its cause. If the cause says "Field 12 is locked", the present text is still "Unified communication error."; the new one is "The unified communication server reported an error: Field 12 is locked". I add no full stop after the cause's text, because it may bring its own punctuation. When the cause has no message, or a blank one, the sentence is "The unified communication server reported an error without details." The constructor tolerates a null cause today, so the new code treats that like a cause without a message. The wrapper is also thrown from the entity crud, not only the field crud, so its text must not mention a field.

Nothing else about the errors needs to move. The cause still goes to the superclass constructor, so the narrowed getCause keeps its guarantee. The stored value and the serialVersionUID constants stay, and there are no new instance fields. The helper methods are private, and they are static because they run inside the arguments of the super call before the object exists. Each sits beside the one constructor that needs it.

The translator that turns these errors into API errors implements the visitor with one method per kind, and probably chooses its own wording from the type. Whether it or anything else passes on getMessage, or compares it with the old sentences, still has to be checked. If it passes the message on, clients will see the new sentences, which is the improvement being asked for; a comparison against an old sentence would need to follow.

Tests should pin the exact message for an ordinary value, null, an empty string, a value of spaces, and lengths of 60 and 61, plus one value with a line break and one with a surrogate pair across the limit. For each of them getValue should return the input unchanged. For the wrapper, a cause with a message, one without, and a null cause cover the branches, with getCause returning the same instance that was passed in.

@@ -5,6 +5,8 @@
  * accept(DomainErrorVisitor) hands the whole family to the general visitor as one type. A caller
  * that needs the exact kind then calls accept(UniComFieldDomainErrorVisitor), whose overload each
  * subclass selects.
+ * The messages are written for people. They repeat the rejected value in a readable form, or the
+ * server's own explanation. Code should use the exact kind, the value and the cause instead.
  */
 package com.syratec.ws.admin.rest.unicom.field.domain;
 
@@ -17,6 +19,7 @@
 
 /**
  * Validation errors of unified communication fields, and errors the server reports for them.
+ * Each message says what was rejected or what went wrong, without programming terms.
  */
 public abstract class UniComFieldDomainError extends DomainError {
 
@@ -29,10 +32,11 @@
     }
 
     /**
-     * Returns the type-mismatch error, keeping the rejected value for the visitor to read.
+     * Returns the type-mismatch error, keeping the rejected value for the visitor to read. The
+     * message names the boolean type and quotes the value.
      */
     public static IncorrectValueForFieldTypeException incorrectValueForBooleanField(String value) {
-        return new IncorrectValueForFieldTypeException(value);
+        return new IncorrectValueForFieldTypeException("boolean", value);
     }
 
     @Value
@@ -41,11 +45,46 @@
     public static class IncorrectValueForFieldTypeException extends UniComFieldDomainError {
         private static final long serialVersionUID = 7026895780111877171L;
 
+        /**
+         * The message repeats at most this many characters of the rejected value.
+         */
+        private static final int MAX_QUOTED_LENGTH = 60;
+
         String value;
 
-        private IncorrectValueForFieldTypeException(String value) {
-            super("The value does not fit the field type.");
+        /**
+         * Only the message shortens the value. The field keeps it exactly as it was rejected.
+         */
+        private IncorrectValueForFieldTypeException(String fieldType, String value) {
+            super(describeMismatch(fieldType, value));
             this.value = value;
+        }
+
+        private static String describeMismatch(String fieldType, String value) {
+            String problem = " does not fit a field of type " + fieldType + ".";
+            if (value == null) {
+                return "A missing value" + problem;
+            }
+            if (value.trim().isEmpty()) {
+                return "A blank value" + problem;
+            }
+            return "The value \"" + toQuotableText(value) + "\"" + problem;
+        }
+
+        /**
+         * Keeps the value on one line and cuts it at the limit, but never inside a surrogate pair.
+         * Spaces at the ends stay, because they may be the reason for the rejection.
+         */
+        private static String toQuotableText(String value) {
+            String singleLine = value.replaceAll("\\p{Cntrl}", " ");
+            if (singleLine.length() <= MAX_QUOTED_LENGTH) {
+                return singleLine;
+            }
+            int end = MAX_QUOTED_LENGTH;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+            return singleLine.substring(0, end) + "...";
         }
 
         @Override
@@ -64,7 +103,7 @@
         private static final long serialVersionUID = 3825590449840960700L;
 
         private FieldValueCannotBeNullException() {
-            super("The field value cannot be null.");
+            super("The field has no value, but a value is required.");
         }
 
         @Override
@@ -79,10 +118,19 @@
         private static final long serialVersionUID = 317334281383560527L;
 
         /**
-         * The cause is set only here, through the superclass constructor.
+         * The cause is set only here, through the superclass constructor. Its message, if it has
+         * one, becomes part of this error's message.
          */
         public VccUniComException(UniComException cause) {
-            super("Unified communication error.", cause);
+            super(describeFailure(cause), cause);
+        }
+
+        private static String describeFailure(UniComException cause) {
+            String reason = cause == null ? null : cause.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return "The unified communication server reported an error without details.";
+            }
+            return "The unified communication server reported an error: " + reason.trim();
         }
 
         /**
